The account and binding screen prints the user's full phone number in plain text as soon as it opens. Anyone looking at the screen or a screenshot can read it. If the account has no phone number, the row is simply blank.

The number should appear masked by default, with only the first three and last four digits showing. A tap on it should switch between the masked and the full number. Once the screen leaves the foreground, it should go back to the masked form. An account without a phone number should say 未绑定 instead of showing an empty row.

Today `initView` sets the phone field once with `mTvPhoneNum.setText(UserDataUtils.getUserData().getPhone())`. The value goes straight from the stored user data into the view, with no formatting. Nothing else in the screen touches that text view again. The only interactive parts of the screen are the cancel-account text and the dialog's logout callback. The phone row is therefore a static, fully readable copy of the number, and an account with a null or empty phone shows an empty row.

I want three states for that row: not bound, masked, and revealed. One small method should decide which one to render, and every entry point should call it: the initial setup, the tap toggle and the pause handler. Keeping the rendering in one place means the text never gets set in two slightly different ways. A single boolean field holds whether the full number is currently revealed. It starts out false, so the default is always the masked form.

I also read the phone number once in `initView` and keep it in a field rather than asking `UserDataUtils` each time. This matters for the success path of account cancellation. In `updateUi` with tag 10003, the activity calls `finishAllActivity()` and then `UserDataUtils.clearUserData()`, so the activity's `onPause` probably runs after the user data has been wiped. If the pause handler re-read the number from `UserDataUtils.getUserData()` at that point, it could hit missing data while re-masking a revealed number. Reading the stored copy avoids that entirely, and the text shown never changes while the screen is alive anyway.

The masking rule keeps the first three and last four characters of a number longer than seven characters. Everything in between becomes an asterisk, one per character, so the masked string keeps the original length. For a typical eleven-digit number such as 13812345678, the row shows 138****5678 after the change, where today it shows 13812345678. Shorter values need their own rules so that the prefix and suffix never overlap or expose the whole value. For five to seven characters, only the last four stay visible: 123456 becomes **3456. For four characters or fewer, everything is masked, so 1234 becomes ****. An eight-character value keeps three plus four and masks one character in the middle.

The empty case is a null phone or one that is blank after trimming. It renders 未绑定, following the screen's existing Chinese title string "账户与绑定", instead of an empty row. Tapping that row does nothing, because there is nothing to reveal and toggling the flag would only confuse later state. This is one change a user notices even without tapping: accounts without a number now see a label where they used to see blank space.

For the tap handler, the cancel-account text uses ButterKnife's `@OnClick`, and `onViewClicked` is wired up by the ButterKnife binding class. Adding the phone id to that annotation would mean the binding has to be regenerated to pick up the new id. I would rather not depend on that here. A plain `View.OnClickListener` set in `initListeners`, next to the dialog listener, works with the imports the file already has and does not touch the binding or the `onViewClicked` signature that binding calls. It also keeps all listener wiring in the method that already exists for it.

Re-masking happens in an `onPause` override that calls `super.onPause()` first. It only re-renders when the number is currently revealed, so the common case does no work. Pausing covers the app going to the background, the recent-apps overview and another activity coming on top. It does not depend on the user remembering to tap again. I considered `onStop`, but `onPause` fires earlier, including when a translucent screen partly covers this one, and that is the safer point to hide the number. When the user comes back, the row already shows the masked form, and one more tap reveals the number again.

Nothing else in the screen changes. The cancel dialog is still built in `initView` before `initListeners` attaches its callback. `onViewClicked` still only handles the cancel text. `updateUi` still acts only on tag 10003, in the same order of finishing activities, clearing data, setting `HAS_SHOW_DIALOG` and starting `QuickLoginActivity`. Callers start this screen with a plain intent, and that keeps working unchanged. The file's header comment describes what the screen shows, so it needs a sentence about the masked display, the tap toggle and the 未绑定 label. A short field comment in the existing Chinese style covers the new state.

A test should pin down the masking helper on several lengths: 11 characters giving 138****5678, 8 characters with one asterisk, 6 characters giving **3456, and 4 characters giving ****, each keeping the input length. On the screen itself, a test should check that the row opens masked and that one tap shows the full number and a second tap masks it again. It should check that pausing while revealed brings back the masked form. It should also check that a null or blank phone shows 未绑定 and ignores taps, leaving the revealed flag false.

@@ -4,6 +4,10 @@
  * button calls the user presenter's logOff. The presenter answers through updateUi. On tag 10003
  * the screen finishes every tracked activity, wipes stored user data, sets a flag in the data
  * store and opens the quick login screen.
+ *
+ * The phone number is shown masked, with only its first three and last four digits visible. A tap
+ * on it toggles between the masked and the full number, and the full number is hidden again
+ * whenever the screen is paused. An account without a phone number shows 未绑定.
  */
 package com.ixnorel.sixai.activity;
 
@@ -32,6 +36,8 @@
 
     private UserPresenterImpl mUserPresenter;
     private CancelWarnDialog mCancelWarnDialog;
+    private String mPhone;//完整手机号
+    private boolean mPhoneRevealed;//是否显示完整手机号
 
 
     @Override
@@ -42,7 +48,9 @@
     @Override
     protected void initView() {
         initTitleBar("账户与绑定");
-        mTvPhoneNum.setText(UserDataUtils.getUserData().getPhone());
+        mPhone = UserDataUtils.getUserData().getPhone();
+        mPhoneRevealed = false;
+        showPhoneNum();
         // The dialog is built here because initListeners attaches its logout callback, and that
         // step assumes this one has already run.
         mCancelWarnDialog = new CancelWarnDialog(this);
@@ -63,6 +71,26 @@
                 mUserPresenter.logOff();
             }
         });
+        mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhoneEmpty(mPhone)) {
+                    return;
+                }
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhoneNum();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide the full number again as soon as the screen leaves the foreground.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            showPhoneNum();
+        }
     }
 
     @OnClick({R.id.tv_cancel_account_account_binding})
@@ -72,6 +100,38 @@
                 mCancelWarnDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 根据当前状态显示手机号：未绑定、打码或完整号码
+     */
+    private void showPhoneNum() {
+        if (isPhoneEmpty(mPhone)) {
+            mTvPhoneNum.setText("未绑定");
+        } else if (mPhoneRevealed) {
+            mTvPhoneNum.setText(mPhone);
+        } else {
+            mTvPhoneNum.setText(maskPhone(mPhone));
+        }
+    }
+
+    private boolean isPhoneEmpty(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    /**
+     * 保留前三位和后四位，其余替换为*；号码较短时只保留后四位或全部打码
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 4 ? 4 : 0;
+        StringBuilder builder = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - keepTail));
+        return builder.toString();
     }
 
     @Override
